The test for editing and deleting positions deletes "the selected one" by clicking whatever sits in row 0 of the positions table. The helper above it says row order in that table is not fixed, and the test only checks that one position is left. If the pizza is deleted instead of the cola, or the wrong row is removed, the test still passes. The same blind spot applies when the order is deleted from the journal. The test should pick the cola deliberately. It should then prove that exactly that position went, that the pizza and the order total remain, and that the journal row being deleted is the open order.

The test `editingKeepsTheNumberAndDeletingRemovesPositionsAndOrders` builds an order with two positions from barcodes, a cola and a counted pizza. It changes both quantities and then deletes one position. For the delete it calls `tabelle.setRowSelectionInterval(0, 0)`, presses `loeschenButton`, confirms, and asserts `positionen().size()` is 1. The comment promises "only the selected one is gone", but nothing checks which one that was. Meanwhile `anzahlAendern` selects by id, with the comment that rows are selected by id because the table's row order is not fixed. So the delete step contradicts the file's own rule. Whichever position lands in row 0, the count check is satisfied. A delete action that removes the wrong row, or the first position regardless of the selection, would not be caught.

I want a small helper that marks a position's row by id. It should use the same `panel.tabellenModell.getIndexNachId(position.getId())` call that `anzahlAendern` already makes inline. `anzahlAendern` then uses this helper, and the delete step reuses it. I compute the index once inside the EDT block instead of calling `getIndexNachId` twice as the current line does. The comment about unfixed row order moves with the selection code.

The delete step then selects the cola explicitly. That lets the test state what must remain. The only position of the order is the pizza, compared by id. The cola's row is no longer found in the 2611 table through `getObjById`, which the file already uses on 2610 with a string id. I wrap the id as `"" + cola.getId()`, so the call works whatever type `getId` returns. The positions table shows one row. For that the pizza needs a name in the test, so the line that raises it to 10 keeps the looked-up row in a local `pizza` instead of passing the `suchen` result straight in.

The order's gross total is a good witness of which position went. After the quantity changes the pizza is 10 × 8,00 = 80,00 and the cola 3 × 2,50 = 7,50. With the current lines, if row 0 happened to be the pizza, the remaining position would be the cola, and `positionen().size()` would still be 1. With the new lines, deleting the pizza by mistake fails the id check, and the order's column 11 would read 7,50 instead of 80,00. I assert both the pizza's column 16 and the order's column 11 as "80,00". Column 11 is the field the first test already uses as the order's gross total. I believe the order sums are recalculated when a position is deleted, as they are when one is added. That is the behaviour this check should pin down.

The journal delete further down has the same shape. It selects row 0 of `journal.table`. Just before that, the test adds a closed order of today at midnight straight into 2610. The test relies on the status box hiding closed orders, as the journal filter test describes. If the new closed order showed up, row 0 could be the closed order, not the open one. The later `assertNull(bestellung())` would catch part of that, but only after the fact and with a confusing message. So before selecting I assert that the journal lists exactly one row and that its object has the open order's id. Then row 0 is known to be the open order.

I considered sorting or searching the journal by id as a second helper. But the journal has only the one visible row here, and stating that precondition explicitly is clearer than hiding it in a lookup. I compare ids, not the rows themselves, in case the journal model holds its own copies.

Nothing else changes. The helper is private, the first test keeps its behaviour, and the later assertions on the journal count and the header field stay exactly as they are. `tabelle` is still used, now for the row count after the delete. The checks only get stricter: every assertion that held before still holds, and the new ones rule out deleting the wrong position or the wrong order.

Edge cases: `getIndexNachId` must find the cola before the delete. It does, because the earlier `anzahlAendern` call for the cola already selected it through the same call. After the delete I do not ask the table model for the cola's index, because I cannot be sure what it returns for a missing id. The data table and the row count are enough.

@@ -98,11 +98,21 @@
     klicke((AbstractButton) feld(panel, name));
   }
 
+  /** Selects the position's row in the positions table. */
+  private void markieren(final DataboxZeile position)
+  {
+    // Rows are selected by id because the table's row order is not fixed.
+    aufEdt(() ->
+    {
+      final int index = panel.tabellenModell.getIndexNachId(position.getId());
+      panel.positionenTabelle.setRowSelectionInterval(index, index);
+    });
+  }
+
   /** Opens the position in its editor, types the quantity and saves. */
   private void anzahlAendern(final DataboxZeile position, final String anzahl)
   {
-    // Rows are selected by id because the table's row order is not fixed.
-    aufEdt(() -> panel.positionenTabelle.setRowSelectionInterval(panel.tabellenModell.getIndexNachId(position.getId()), panel.tabellenModell.getIndexNachId(position.getId())));
+    markieren(position);
     knopf("aendernButton");
     final JTextField feld = feld(warteAuf(OrderItemPanel.class, x -> true), "anzahlField");
     aufEdt(() -> feld.setText(anzahl));
@@ -266,14 +276,24 @@
     // Changing the quantity keeps the position's number; 3 × 2,50 = 7,50.
     assertEquals(Arrays.asList(nummer, "3,00", "7,50"), Arrays.asList(cola.get(5), cola.get(15), cola.get(16)));
     // the counted pizza (10, one taken by the barcode) raised to 10: its own piece counts as available, and the stock is taken once
-    anzahlAendern(c.getData().getTabelle(2611, 0).suchen(8, "Pizza"), "10");
+    final DataboxZeile pizza = c.getData().getTabelle(2611, 0).suchen(8, "Pizza");
+    anzahlAendern(pizza, "10");
     assertEquals("0,00", c.getData().getTabelle(2650, 0).suchen(4, "Pizza").get(14));
 
-    aufEdt(() -> tabelle.setRowSelectionInterval(0, 0));
+    // The cola is selected by id: row 0 could hold either position, and a count alone would not
+    // tell which one went.
+    markieren(cola);
     knopf("loeschenButton");
     bestaetigen();
-    // Of the two positions, only the selected one is gone.
-    assertEquals(1, positionen().size());
+    // Of the two positions, only the selected one is gone: the pizza stays, in the data and in
+    // the table.
+    final List<DataboxZeile> uebrig = positionen();
+    assertEquals(1, uebrig.size());
+    assertEquals(pizza.getId(), uebrig.get(0).getId());
+    assertNull(c.getData().getTabelle(2611, 0).getObjById("" + cola.getId()));
+    assertEquals(1, tabelle.getRowCount());
+    // The order keeps only the pizza's 10 × 8,00 = 80,00; the cola's 7,50 is gone from it.
+    assertEquals(Arrays.asList("80,00", "80,00"), Arrays.asList(pizza.get(16), bestellung().get(11)));
 
     final OrderJournalPanel journal = journal();
     // a closed order of today at midnight stays in the header figures
@@ -282,6 +302,10 @@
     TestUmgebung.oeffnen(() -> frame[0] = new BestellungFrame(c, new ArrayList<String>()));
     klicke("weiter");
     klicke("fertig");
+    // The closed order is held back by the status box, so row 0 is the open order being deleted.
+    final DataboxZeile offen = bestellung();
+    assertEquals(1, journal.table.getRowCount());
+    assertEquals(offen.getId(), journal.tableModel.getObjNachIndex(0).getId());
     aufEdt(() -> journal.table.setRowSelectionInterval(0, 0));
     klicke(TestUmgebung.finde(journal, AbstractButton.class, b -> "loeschen".equals(b.getToolTipText())));
     bestaetigen();
